In RedBagReceiveDetailViewModel, the conversion of an IM grab item into a result row sits deep inside the response callback, and it converts the item's numid to an Int twice. Separate that conversion so the callback reads easily, with every row keeping the same values.

Inside grabItems.forEach, the present code builds each RedBagGetUsrRes.MyData in place. The constructor call spreads over three lines and includes two conditional expressions, both of which start from it.numid.toInt(). One compares that number with the logged-in user's numId and the other compares it with bestNumid. Five lines of comment explain the field rules in the same spot. The callback's own job is to fill redBagGetUsrRes, so this detail about single rows gets in the way of reading it.

I will move the whole conversion into a private function, toMyData, which takes the grab item and bestNumid. The loop then only adds the returned row to redBagGetUsrRes.data.data. I considered a smaller helper that only turns a numid match into 1 or 0, but the long constructor call and its comment would then stay in the loop. A local variable for the numid inside the lambda has the same drawback. Inside toMyData, the numid is converted once and both comparisons use the result. The two conditionals stay as direct constructor arguments, so they are typed just as they are now.

Suppose the logged-in user's numId is 1001 and bestNumid is 1005. Today an item with numid 1005 gets 0 for is_self and 1 for is_best, while an item with numid 1001 gets 1 and 0. Under the new code both items get the same pairs. If the user is also the best grabber, both fields are 1, and an item that matches neither number gets 0 twice. The second field remains an empty string, the last argument remains the unconverted numid, and the rows keep the order of grabItems.

The comment on the field rules has to move with the code it describes. The function is private, so RedBagReceiveDetailActivity, which obtains this view model through ViewModelProviders, needs no change. A test should pin down all seven constructor arguments for an item that matches the user, one that matches bestNumid, one that matches both and one that matches neither. It probably needs a prepared UserSp, because the user's numId is still read from there.

@@ -41,15 +41,7 @@
                             redBagGetUsrRes.data = RedBagGetUsrRes.OutData()
                             redBagGetUsrRes.data.total = total
                             grabItems.forEach {
-                                // The second field is always an empty string. is_self is 1 only
-                                // when the grabber's numid matches the logged-in user's numId, and
-                                // is_best is 1 only when it matches bestNumid. For example, with
-                                // bestNumid 1005 an item with numid 1005 gets is_best 1, and the
-                                // adapter shows the best marker on that row.
-                                val myData = RedBagGetUsrRes.MyData(it.personName,"",it.createdAt,it.transAmount,
-                                    if(it.numid.toInt() == UserSp.getInstance().ownerUser.getnumId()) 1 else 0,
-                                    if(it.numid.toInt() == bestNumid) 1 else 0,it.numid)
-                                redBagGetUsrRes.data.data.add(myData)
+                                redBagGetUsrRes.data.data.add(toMyData(it,bestNumid))
                             }
 
                             // The view is updated through runOnUiThread, so
@@ -84,6 +76,17 @@
         })
     }
 
+    // The second field is always an empty string. is_self is 1 only when the grabber's numid
+    // matches the logged-in user's numId, and is_best is 1 only when it matches bestNumid. For
+    // example, with bestNumid 1005 an item with numid 1005 gets is_best 1, and the adapter shows
+    // the best marker on that row.
+    private fun toMyData(item : ProcessClientIMProtocol.RedpacketGrabItem,bestNumid : Int): RedBagGetUsrRes.MyData {
+        val numid = item.numid.toInt()
+        return RedBagGetUsrRes.MyData(item.personName,"",item.createdAt,item.transAmount,
+            if(numid == UserSp.getInstance().ownerUser.getnumId()) 1 else 0,
+            if(numid == bestNumid) 1 else 0,item.numid)
+    }
+
     fun getRedBagReceiveUsersHttp(orderID : String,page : Int, pageSize: Int){
         (model as RedBagReceiveDetailModel<*>).getRedBagReceiveUsers(orderID,page,pageSize,object : StringNetCallBack<String>(){
             override fun response(bean: String?) {
